Month headers in the cleared position statement list show only the month, so a user cannot tell how many deals a month holds without expanding it. Add an opt-in way for the screen to show each month's statement count in its header. The default display stays as it is.

Today `getGroupView` sets the header's `list_group_date` text to the group's `getMonthDate()` and nothing else. The adapter already knows how many rows each month has, because `getChildrenCount` reads it from the copied `groups` list and treats a null statement list as 0. A header that only says the month hides that number, and a month that expands to nothing looks the same as a busy one. The detail fragment probably wants to show the count on some screens. It currently creates the adapter with only a context and then calls `setData`, so the option has to be off by default to keep that screen as it is.

I'll add a boolean field and a public setter. Like `setData`, the setter calls `notifyDataSetChanged` so that headers already on screen redraw. I chose a setter over a constructor argument because the existing constructor call in the fragment must keep compiling and keep its behaviour. A setter also lets the option be turned on or off after data is loaded. For the count I reuse `getChildrenCount(groupPosition)` rather than reading `getList()` again, so the null-list case gives 0 in the same way in both places.

The header text is built as a `CharSequence` so it fits whatever `setText` accepted before. When the option is on, it is formatted with `Locale.US` as "%s (%d)", the same locale the row formatting in this adapter uses. With the option off, a group whose month is "2024-03" and which holds four statements shows "2024-03", exactly as now. With it on, the header shows "2024-03 (4)". A group whose list is null shows "2024-03 (0)" and still expands to nothing. `getMonthDate` is probably never null. If it were, the formatted header would read "null (n)", but only when the option is on.

A test should pin three things: headers are unchanged by default, the count matches `getChildrenCount` including 0 for a null list, and toggling the setter after `setData` rebinds the headers through the data-set notification. Nothing else in the adapter changes. Child rows, ids and selectability stay as they are.

@@ -33,9 +33,22 @@
      * shown until setData is called again.
      */
     private final List<ClearedPositionStatementMonthGroup> groups = new ArrayList<>();
+    /**
+     * When true, each month header also shows how many statements it holds, e.g. "2024-03 (4)".
+     */
+    private boolean showStatementCount;
 
     public TradeClearedPositionStatementExpandListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default, so headers show only the month. notifyDataSetChanged makes the headers on
+     * screen redraw with or without the count.
+     */
+    public void setShowStatementCount(boolean show) {
+        showStatementCount = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +108,11 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(R.layout.trade_cleared_position_statement_list_group_item, parent, false);
-        ((TextView) view.findViewById(R.id.list_group_date)).setText(groups.get(groupPosition).getMonthDate());
+        CharSequence title = groups.get(groupPosition).getMonthDate();
+        if (showStatementCount) {
+            title = String.format(Locale.US, "%s (%d)", title, getChildrenCount(groupPosition));
+        }
+        ((TextView) view.findViewById(R.id.list_group_date)).setText(title);
         return view;
     }
 
